Saving a push account relies on the order in which its values are handed to the database entity. Thirteen of the sixteen are plain strings, so if two neighbouring string columns ever trade places, the code still compiles and stores, say, the account id as the account name. The class also keeps a private second sort order that goes stale once an account is reordered.

Each value should reach its own column whatever order the entity declares them in, and a push account should have one sort order. Stored data and the way accounts are created must stay the same.

toEntity turns a push account back into its database form by passing sixteen bare values to the AccountPushEntity constructor. Nothing in the call says which column a value is meant for; only its position does. The comment above it admits as much: accountId goes first there although it is eighth in this class's own constructor, and a reordering on either side shifts values silently. That is a warning about a defect waiting to happen, and a comment cannot enforce it.

How silent the shift is depends on the types. Activation sits fourth, signCount eleventh and the sort order last, and those three are not strings, so a move across one of them would most likely be rejected by the compiler. Between them lie runs of three, six and four strings, and inside a run any swap passes unnoticed. The six-string run is the worst, because credentialId, email, deviceInformationId, deviceToken, publicKey and rpId all sit side by side.

Take an account with accountId "acc-1" and accountName "Name", and suppose the entity's constructor is tidied so that accountName comes before accountId. Under the present lines the first value, "acc-1", lands in the account name and "Name" lands in the account id. It compiles, and the row is wrong from the next save onwards. With each value named, the same tidying changes nothing: accountId still receives "acc-1" and accountName still receives "Name". The repository's updateAccounts takes a list of these accounts, so one such slip would probably spread over every enrolled account, and the accounts list compares accountId with a decoded user id, a check that would then probably stop matching.

The second weakness is the sort order. The constructor parameter sortOrderValue seeds the inherited sortOrder, but a private variable of the same name also keeps the starting value. An account built with 2 and then moved to 0 through the base Account has 0 in sortOrder and still 2 in the private copy. toEntity writes 0, because it reads super.sortOrder, so the stored result is right today. The trouble is that the stale copy is the nearer name inside this class, and its similarity to the real one invites the next person to write the wrong one back.

I pass every argument to AccountPushEntity by name and drop the private copy. Named arguments are the smallest remedy that attacks the cause, since position stops carrying any meaning. Reordering the arguments to match this class's constructor while leaving them bare would only exchange one silent order for another. Keeping the two sort orders in step would mean extra code to maintain a value nobody needs.

Since order no longer matters to the call, I am free to choose it for the reader. I list the columns in the order fromEntity uses, which puts accountId after deviceToken, so the two conversions can be compared line by line. The arguments are plain reads of the account's own properties, so evaluating them in a different sequence should make no difference to the result. The sort order keeps coming from super.sortOrder, which preserves the behaviour that a reordering after loading is what gets saved.

This does depend on the parameter names of the entity's constructor. They are probably the same as the property names fromEntity reads, as is usual for a Kotlin entity, but it still has to be checked by building, along with the entity being a Kotlin class at all, because Kotlin does not allow named arguments for Java constructors. If a name were different, the build would stop rather than misplace a value, which is exactly the kind of failure I want here. From then on, renaming a constructor parameter means touching toEntity as well, and I consider that a fair price.

Callers should notice nothing. The constructor keeps its parameters in their order, so tests that build an AccountPush from positional values still compile, and the variable I remove is private. Several comments have to follow, though. The one on toEntity describes a hazard that is gone, the class comment should say that sortOrderValue is only a seed, and the file header can state the by-name rule for both directions. A short comment on fromEntity is worthwhile too, because the sort order is the one column whose argument has a different name.

A useful test would build an entity with a distinct value in every column, send it through fromEntity and toEntity, and check each column separately; repeated strings such as "uri" everywhere would hide a swap. A second case should load an account with sort order 2, set it to 0 on the base Account, and expect 0 in the resulting entity, assuming the inherited property can be assigned from the test. Both should hold before and after this work, which is the point: what is stored stays the same, and only the ways it can go wrong become fewer.

@@ -1,7 +1,8 @@
 /*
  * Push-enrolled account model that converts to and from AccountPushEntity, its database form.
  * fromEntity copies every entity column into the constructor, and toEntity builds a new entity
- * from the current fields. The sort order written back is the inherited sortOrder, so a reordering
+ * from the current fields. Both pair values with columns by name, never by position. The sort
+ * order written back is the inherited sortOrder, the only one an account has, so a reordering
  * applied to the base Account after loading is what gets persisted.
  */
 package com.evlerex.EvleRex_Protect.domain.model
@@ -9,7 +10,8 @@
 import app.db.entity.AccountPushEntity
 
 /**
- * pushUri doubles as the base Account uri, and sortOrderValue seeds the inherited sortOrder.
+ * pushUri doubles as the base Account uri. sortOrderValue only seeds the inherited sortOrder and
+ * is not kept here: read sortOrder for the current position.
  */
 class AccountPush(
     val accountName: String,
@@ -34,9 +36,12 @@
      */
     var keyAlias: String = keyAlias
         private set
-    private var sortOrderValue: Int = sortOrderValue
 
     companion object FACTORY {
+        /**
+         * Every argument bears the name of its column except the last: the sortOrder column is
+         * passed as sortOrderValue, because it only seeds the sort order of the base Account.
+         */
         fun fromEntity(accountPushEntity: AccountPushEntity): AccountPush = AccountPush(
             accountName = accountPushEntity.accountName,
             pushUri = accountPushEntity.pushUri,
@@ -59,28 +64,30 @@
     }
 
     /**
-     * Arguments are positional, so their order must match AccountPushEntity's constructor:
-     * accountId goes first here, though it is eighth in this class's constructor. Reordering
-     * either side silently shifts the values between the same-typed String columns.
+     * Every argument is named, so the order of AccountPushEntity's constructor does not matter
+     * and same-typed String columns cannot trade values. The arguments follow the order used in
+     * fromEntity, so that the two conversions can be compared line by line.
+     *
+     * The sort order comes from the base Account, which holds any reordering made since loading.
      */
     fun toEntity(): AccountPushEntity {
         return AccountPushEntity(
-            accountId,
-            accountName,
-            pushUri,
-            activation,
-            credentialId,
-            email,
-            deviceInformationId,
-            deviceToken,
-            publicKey,
-            rpId,
-            signCount,
-            unEnrollUrl,
-            updateDeviceUrl,
-            username,
-            keyAlias,
-            super.sortOrder
+            accountName = accountName,
+            pushUri = pushUri,
+            activation = activation,
+            credentialId = credentialId,
+            email = email,
+            deviceInformationId = deviceInformationId,
+            deviceToken = deviceToken,
+            accountId = accountId,
+            publicKey = publicKey,
+            rpId = rpId,
+            signCount = signCount,
+            unEnrollUrl = unEnrollUrl,
+            updateDeviceUrl = updateDeviceUrl,
+            username = username,
+            keyAlias = keyAlias,
+            sortOrder = super.sortOrder
         )
     }
 
